A data block can only be read by position. Code that wants a parameter by its name has to walk the parts itself, and at least two callers already repeat the same trimmed, case-insensitive comparison, which fails on a part without a name. Let the block answer by name: the first matching part and its position, all matching parts, replacing a part that has the same name or appending it when there is none, and removing every part with a name. Unnamed parts and blank names never match. Existing positional access and the XML form must stay as they are.

What the block offers today is positional. getPart(int) hands back the element at an index, the no-argument getPart copies the whole list into an array, getPartCount gives the size, and removePart needs the Part instance itself. Nothing takes a name, although parts have one and callers care about it.

The need shows in the callers. InMsg and MsgBlock both loop up to getPartCount and compare getPart(index).getName().trim() with the trimmed wanted name, ignoring case. That is one rule written twice, outside the class that owns the list. Any third caller has to write it again and may forget the trim or the case rule.

The repeated expression also has a weak spot: it calls trim on whatever getName returns. If a part has no name, which is probably normal for a purely positional parameter, that expression throws a NullPointerException before it reaches later parts. A lookup that lives in the block can decide once that an unnamed part simply does not match.

I take the matching rule from those callers rather than invent one: trim both sides, then equalsIgnoreCase. It goes into one private helper, isNamed, which returns false for a null part, a null part name or a null wanted name. I add one restriction, that a wanted name which is blank after trimming matches nothing. Otherwise putting a part with a blank name would overwrite the first other blank one, and two positional parameters would collapse into one.

On top of that helper the set of operations is small. indexOfPart gives the first position or -1, and findPart gives the first part or null by way of it. findParts gives all matches in list order as an array, in the same shape as the no-argument getPart. putPart replaces or appends, and removeParts drops all matches and returns how many there were.

Take a block holding three parts named "SN", " Eqpt " and "sn". With the present methods a caller who wants "eqpt" gets an array of three from getPart, or a count of 3 from getPartCount, and has to compare names itself to arrive at position 1. With the new methods indexOfPart("eqpt") is 1 and findPart("eqpt") is the " Eqpt " part. findParts("sn") is an array of two, the first and the third, and removeParts("SN") returns 2 and leaves only " Eqpt ".

On the same starting block, putPart with a new part named "SN" puts it at position 0, returns the part that stood there and leaves the count at 3. The later "sn" stays where it is. I consider having putPart drop the later duplicates too, but that would silently lose data the caller never mentions. A caller who wants a single survivor can call removeParts first. With a part named "PORT" nothing matches, so it lands at position 3 and the method returns null.

A second input is a block whose first part has a null name and whose second is called "ID". The comparison the callers use fails on the first part. indexOfPart("id") skips it and returns 1. putPart with an unnamed part always appends, since a null name finds no position, and a null argument is appended as well, because it goes straight to addPart, whose result for null I do not want to second-guess here.

The obvious alternative is a map from name to part kept next to the list. I reject it for two reasons. Names can repeat, so the map would need lists as values. And a Part probably allows its name to be changed after it has been added, at which point the map would answer with a stale name and the block would have no way to notice. A TL1 block is likely to hold few parts, so scanning the list is cheap and always tells the truth.

Another option is to overload getPart and removePart with a String argument. I prefer separate names. getPart(int) throws for a bad index while a missing name is an ordinary answer, so a shared name would hide two different contracts. An overload of removePart would also make a literal null argument ambiguous to the compiler.

The method names matter for Castor as well. The block is marshalled with Marshaller.marshal(this, out), and if Castor works by introspection here, a public getter without arguments would probably become an extra element in the XML. Every new public method takes an argument and none starts with get, set, add or is, so I expect the XML to stay the same. I would still confirm that with a marshalling check.

The backing list is raw, so each read of it casts to Part. The new scans would add more casts, so I declare the list as ArrayList<Part> and drop the casts in the two getPart methods. The clone code assigns a fresh list to the same field, so it gets the type argument too. None of this changes what those methods return, because the type argument only exists for the compiler. The comment on the field that explains the raw type stops being true and is replaced by the reason for scanning.

removeParts goes through an explicit iterator and its own remove, since removing by index while walking forward would skip the neighbour of a removed part. Two adjacent parts with the same name are the case that shows it. findParts returns a detached array, so a caller can remove parts while going through the result. If blocks are ever written with Java serialization between builds, new public methods alter the default class version id, and that still has to be checked.

Tests should pin the first-match rule with mixed case and padding, -1 and null for a missing name, and an empty array from findParts. They should also cover a null part name ahead of a match, a blank wanted name, putPart in both its replacing and its appending form with its return value, and removeParts on adjacent duplicates. One more test should clone a block, remove parts by name from the clone and find the source block unchanged. InMsg and MsgBlock can move over to findPart later, and until then their loops keep working on the same positional methods.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Part objects together with a ParamType that reads as POS until one is
  * set, and can be marshalled to XML, unmarshalled and validated with Castor. The list methods add,
- * replace, remove and bulk-replace parts. clone copies every Part into a new list, while the type
- * field is copied by reference.
+ * replace, remove and bulk-replace parts. Parts can also be found, put and removed by name, where
+ * names match without regard to case or surrounding spaces. clone copies every Part into a new
+ * list, while the type field is copied by reference.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
@@ -21,10 +22,10 @@
      */
     private com.huawei.uflight.tl1.tl1operation.types.ParamType _paramType;
     /**
-     * Backing list of Part elements in insertion order. It is raw-typed, so each read casts the
-     * element to Part.
-     */
-    private java.util.ArrayList _partList = new java.util.ArrayList();
+     * Backing list of Part elements in insertion order. Names may repeat in it, so the lookups by
+     * name scan the list from the start instead of keeping an index.
+     */
+    private java.util.ArrayList<Part> _partList = new java.util.ArrayList<Part>();
 
     public DataBlock() {
         super();
@@ -50,6 +51,27 @@
         // Wraps a live iterator over the list, so changing the list while the enumeration is in
         // use makes the iterator throw ConcurrentModificationException.
         return new org.exolab.castor.util.IteratorEnumeration(_partList.iterator());
+    }
+
+    /**
+     * @return the first part with the given name, or null when no part has it.
+     */
+    public Part findPart(String partName) {
+        int index = indexOfPart(partName);
+        return (index < 0) ? null : _partList.get(index);
+    }
+
+    /**
+     * @return every part with the given name in list order; empty when no part has it.
+     */
+    public Part[] findParts(String partName) {
+        java.util.List<Part> found = new java.util.ArrayList<Part>();
+        for (Part part : _partList) {
+            if (isNamed(part, partName)) {
+                found.add(part);
+            }
+        }
+        return found.toArray(new Part[found.size()]);
     }
 
     public com.huawei.uflight.tl1.tl1operation.types.ParamType getParamType() {
@@ -68,7 +90,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        return (Part) _partList.get(index);
+        return _partList.get(index);
     }
 
     public Part[] getPart() {
@@ -77,13 +99,25 @@
         // are the same instances the list holds.
         Part[] mArray = new Part[size];
         for (int index = 0; index < size; index++) {
-            mArray[index] = (Part) _partList.get(index);
+            mArray[index] = _partList.get(index);
         }
         return mArray;
     }
 
     public int getPartCount() {
         return _partList.size();
+    }
+
+    /**
+     * @return the position of the first part with the given name, or -1 when no part has it.
+     */
+    public int indexOfPart(String partName) {
+        for (int index = 0; index < _partList.size(); index++) {
+            if (isNamed(_partList.get(index), partName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean isValid() {
@@ -95,6 +129,16 @@
         return true;
     }
 
+    private static boolean isNamed(Part part, String partName) {
+        if ((part == null) || (part.getName() == null) || (partName == null)) {
+            return false;
+        }
+        // A blank name counts as no name. Otherwise putPart would overwrite one unnamed part with
+        // another.
+        String wanted = partName.trim();
+        return (wanted.length() > 0) && wanted.equalsIgnoreCase(part.getName().trim());
+    }
+
     public void marshal(java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, out);
@@ -105,8 +149,41 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Puts the part in the place of the first part with the same name, or appends it when there is
+     * none. Later parts with that name stay in the list. An unnamed part is always appended.
+     *
+     * @return the part that was replaced, or null when the part was appended.
+     */
+    public Part putPart(Part vPart) {
+        int index = (vPart == null) ? -1 : indexOfPart(vPart.getName());
+        if (index < 0) {
+            addPart(vPart);
+            return null;
+        }
+        return _partList.set(index, vPart);
+    }
+
     public boolean removePart(Part vPart) {
         boolean removed = _partList.remove(vPart);
+        return removed;
+    }
+
+    /**
+     * Removes every part with the given name.
+     *
+     * @return the number of parts removed.
+     */
+    public int removeParts(String partName) {
+        int removed = 0;
+        // Removing through the iterator keeps adjacent parts with the same name from being skipped.
+        java.util.Iterator<Part> parts = _partList.iterator();
+        while (parts.hasNext()) {
+            if (isNamed(parts.next(), partName)) {
+                parts.remove();
+                removed++;
+            }
+        }
         return removed;
     }
 
@@ -160,7 +237,7 @@
         	cloneDataBlock = (DataBlock)super.clone();
         	
         	// do deep copy.
-        	cloneDataBlock._partList = new java.util.ArrayList();
+        	cloneDataBlock._partList = new java.util.ArrayList<Part>();
         	for (int index = 0; index < this.getPartCount(); index++) {
         		cloneDataBlock.addPart((Part)this.getPart(index).clone());
         	}
